The list of selectable ad configurations is the same for every app. The ids and keys in the defaults class can be filled in by each subclass, but the named configuration choices are hard-coded, so an app that needs one more choice, or its own id behind an existing name, has to override the whole list method. Let a subclass contribute its own named choices, and let a choice with an already used name take the place of the shared one. The list should stay alphabetical, and apps that contribute nothing should get exactly the list they get today.

This class exists so that a subclass can fill in its own values from its constructor, and everything held in a string field works that way. The configuration choices do not. getAvaibleAdConfigs creates a fresh ArrayList, adds a fixed run of AdConfigPair objects and returns it, with no point at which the subclass has a say. Its comment even states the fixed size, 24 entries. A subclass that wants one more choice has to override the method, call super and find the right place by hand.

The natural remedy is a protected setter in the style of the others, taking a name and an id. I call it setAvaibleAdConfig, keeping the existing spelling so that it sits visibly beside the getter it feeds. Protected is right because these are defaults a subclass declares about itself; I see no need for outside code to alter the choices after construction. The values go into a private map created by a field initializer, which has already run by the time a subclass constructor body starts.

I considered storing AdConfigPair objects and appending them with addAll. That has two drawbacks. The comment promises a new mutable list on every call, and today the pairs are new each time as well; handing out stored pairs would share them between callers, which would matter if a pair can be modified. Appending would also break the alphabetical order the comment describes. So I keep only names and ids, build new pairs per call, and insert each one where it belongs.

Names need a rule for collisions. Two rows with the same label and different ids would leave the person choosing with no way to tell them apart, so a contributed choice replaces the shared one. The order is already case-insensitive, so the match should be too. A TreeMap with String.CASE_INSENSITIVE_ORDER applies the same rule among the contributed names: setting a name twice keeps the last id, though the map retains the spelling of the first key.

Take a subclass that sets "Test banner" to "android-test01". Under the present code there is nowhere to register it, and the list has 24 entries ending with the one whose id is android-23c2f907. Under the new code the helper steps past every shared label, since they sort before a T, reaches position 24 and adds the pair there, giving 25 entries. If the subclass instead reuses that last shared label with "android-test01", the scan stops at position 23, finds an equal name and sets the new pair in that slot. The size remains 24 and only that id differs.

When nothing is contributed the map is empty, the loop does nothing, and the returned list has the same entries in the same order. That matters because AdHandler passes the result straight to addAll on its own list, and the existing subclasses only call the string setters. Neither needs to change. The scan is linear, but with a couple of dozen entries and probably a handful of contributions that is of no concern, and it keeps the shared block readable as it stands.

The comparison uses toString on the pairs already in the list, because the comment says the label is what AdConfigPair.toString shows. I should still check that toString returns the bare label with nothing appended, since both the placement and the replacement depend on it. The two comments that describe the list also need attention: the method comment can no longer claim a flat 24 entries, and the class header should mention that subclasses can take part.

Tests should use a small subclass that contributes in its constructor. They should pin down the unchanged list when nothing is set, a new name landing in the middle and at either end, replacement by a name that differs only in case, and the last id winning when a name is set twice. One more should clear a returned list and confirm that the next call still contains the contributed choice.

@@ -3,11 +3,13 @@
  * setter. Subclasses fill these fields in their constructors. Most setters are protected, but the
  * InMobi and Inneractive setters are public. Any field that is never set stays null.
  * getAvaibleAdConfigs separately builds a list of named MoPub configuration choices each time it
- * is called.
+ * is called. Subclasses can add their own choices to that list, or replace a shared one by name.
  */
 package se.galvolin.ad.adconfigdefault;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdConfigDefault {
 
@@ -60,6 +62,11 @@
 	private String admarvelPartnerId;
 	
 	/**
+	 * Ids of the choices a subclass contributes to getAvaibleAdConfigs, keyed by name ignoring case.
+	 */
+	private final Map<String, String> ownAdConfigs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
 	 * Getter and setter names do not always match, so this getter is paired with
 	 * setAdColonyDefaultAppId. Find pairs by the field they touch, not by name.
 	 */
@@ -168,9 +175,35 @@
 	}
 
 	/**
+	 * Adds a choice to the list from getAvaibleAdConfigs. If the list already has that name,
+	 * ignoring case, this choice replaces the existing one. Meant for subclass constructors.
+	 */
+	protected void setAvaibleAdConfig(String name, String id) {
+		ownAdConfigs.put(name, id);
+	}
+
+	/**
+	 * Puts a choice at its alphabetical position, replacing an entry with the same name.
+	 */
+	private void putAdConfig(ArrayList<AdConfigPair> adConfigs, String name, String id) {
+		int position = 0;
+		while (position < adConfigs.size()
+				&& adConfigs.get(position).toString().compareToIgnoreCase(name) < 0) {
+			position++;
+		}
+		if (position < adConfigs.size()
+				&& adConfigs.get(position).toString().equalsIgnoreCase(name)) {
+			adConfigs.set(position, new AdConfigPair(name, id));
+		} else {
+			adConfigs.add(position, new AdConfigPair(name, id));
+		}
+	}
+
+	/**
 	 * Returns a new mutable list on each call, so a caller can reorder or trim it without
-	 * affecting later calls. It holds 24 entries, inserted in case-insensitive alphabetical order
-	 * by label. Each label is what AdConfigPair.toString shows.
+	 * affecting later calls. It holds 24 shared entries plus those from setAvaibleAdConfig, in
+	 * case-insensitive alphabetical order by label. Each label is what AdConfigPair.toString
+	 * shows.
 	 */
 	public ArrayList<AdConfigPair> getAvaibleAdConfigs() {
 
@@ -202,6 +235,10 @@
 		avaibleAdConfigs.add(new AdConfigPair("MoPub - Smaato","android-f64ad344"));
 		avaibleAdConfigs.add(new AdConfigPair("MoPub - Vungle","android-23c2f907"));
 		
+		for (Map.Entry<String, String> ownAdConfig : ownAdConfigs.entrySet()) {
+			putAdConfig(avaibleAdConfigs, ownAdConfig.getKey(), ownAdConfig.getValue());
+		}
+		
 		return avaibleAdConfigs;
 		
 	}
